The distribution tests change a parameter and then check only one or two answers. A Gaussian gets a new MEAN and only the CDF at the new mean is checked. STANDARD_DEVIATION is confirmed valid but never set. The deterministic distribution gets a new REALIZATION and only the getter is read back. If an implementation cached a derived value or ignored an update, these tests would still pass. The tests should confirm that a parameter change reaches every statistic, that other parameters survive it, and that a refused change leaves the distribution as it was.

At the end of the Gaussian test, MEAN is set to 0. The test then reads MEAN back, confirms that STANDARD_DEVIATION is a valid name, and checks that getCDF(0.0) is 0.5. That single CDF check is the only evidence that the new mean is used. An implementation that updated the CDF but kept a stale quantile function would pass. So would one that disturbed the spread while moving the centre. STANDARD_DEVIATION is named as valid, yet nothing ever sets it. A Gaussian whose spread cannot be changed, or whose variance and moments ignore the change, would go unnoticed.

The deterministic test has the same gap. After setDistParam("REALIZATION", 6.0), the test reads the parameter back and checks name validity, but never asks the distribution a question about the point 6. The CDF, expected value, inverse CDF and realization array are all checked only against the original 5. The refused setDistParam("MEAN", 1.0) is checked for its exception and message. Nothing confirms that the refusal left the realization alone.

For the unknown distribution, one realization is set and read back, and then the CDF and MEAN are refused. The test never shows that a second setDistParam replaces the first value, or that the refusal of statistics still holds once the realization has changed.

I keep every existing assertion and add cases right after each parameter change. I use only methods the test already calls on the same objects, so nothing new is assumed about the API. The values come from the same normal-distribution facts the file already relies on. The existing check of getInverseCDF(0.975) at about 13.92 for mean 10 and sigma 2 means the 97.5% point is mean plus about 1.96 sigma. With mean 0 and sigma 2 that point becomes about 3.92. With sigma 3 it becomes about 5.88. The 0.01 tolerance already used covers both. Variance and central moments follow the comment already in the file: the variance is sigma squared, and the fourth central moment is 3 sigma^4. Under sigma 3 that gives 9 and 3 * 81 = 243. The PDF at the mean becomes 1 / (3 * sqrt(2 * pi)), written in the same form as the existing PDF assertion.

Two concrete cases make the gap plain. Take an implementation that stores a new MEAN but computes the inverse CDF from a cached mean of 10. Today it passes, because only getCDF(0.0) is checked. Under the new lines, getInverseCDF(0.975) would give about 13.92 instead of about 3.92, and the test fails. Take an implementation that accepts STANDARD_DEVIATION 3.0 but keeps reporting variance 4. Today nothing touches that path. Under the new lines, getVariance() must give 9 and getMoment(4) must give 243.

After the spread change I also read MEAN back and expect it still to be 0. I check getCDF(0.0) is still 0.5. This pins down that setting one Gaussian parameter does not reset the other.

For the deterministic case, the file documents that mass is counted only strictly below x. So after the realization moves to 6, getCDF(6.0) must be 0 and getCDF(6.1) must be 1. getCDF(5.5) must now be 0, which is 1 under the old point 5. The expected value and an inverse CDF at any probability must both give 6. getRealizationArray(2) must be two copies of 6.0. After the refused MEAN call, I expect REALIZATION to still read 6 and the expected value to still be 6. That way a half-applied rejection is caught, not just a missing exception.

For the unknown distribution, I set REALIZATION a second time to 3.0, read 3.0 back, and assert that getCDF still throws DistributionException. I deliberately reuse only the refusal the test already relies on (getCDF) and do not assume anything about how the other statistics of that class fail. The method comment, which says both CDF and MEAN throw, stays true.

I also update the comment before the MEAN change. It now says the shifted quantile confirms the new mean and that the spread is left alone, so the comment matches what the block checks. No production code changes, no existing check is loosened, and the Gaussian tolerances either match the ones already in the file or use the 1e-12 already used for computed values. Exact zero tolerance stays only where the file already uses it: point-mass answers, parameter read-backs and the Gaussian variance under sigma 2.

@@ -40,10 +40,28 @@
 		assertEquals(gaussian.getRealizationArray(5)[0], gaussian.getRealization());
 		assertEquals(5, gaussian.getRealizationArray(5).length);
 
-		// After MEAN is set to 0, CDF(0) = 0.5 confirms that the new mean is used.
+		// After MEAN is set to 0, CDF(0) = 0.5 and a 97.5% point of about 3.92 confirm that the new
+		// mean is used everywhere, while the spread (variance 4) is left alone.
 		gaussian.setDistParam("MEAN", 0.0);
 		assertEquals(0.0, (Double) gaussian.getDistParam("MEAN"), 0);
 		assertTrue(gaussian.isValidDistParam("STANDARD_DEVIATION"));
+		assertEquals(0.5, gaussian.getCDF(0.0), 1e-12);
+		assertEquals(3.92, gaussian.getInverseCDF(0.975), 0.01);
+		assertEquals(4.0, gaussian.getVariance(), 0);
+		assertEquals(48.0, gaussian.getMoment(4), 1e-12);
+
+		// Setting STANDARD_DEVIATION to 3 must reach every statistic: variance 9, fourth central
+		// moment 3 * 81 = 243, a PDF at the mean of 1 / (3 * sqrt(2 * pi)) and a 97.5% point of
+		// about 5.88.
+		gaussian.setDistParam("STANDARD_DEVIATION", 3.0);
+		assertEquals(3.0, (Double) gaussian.getDistParam("STANDARD_DEVIATION"), 0);
+		assertEquals(9.0, gaussian.getVariance(), 1e-12);
+		assertEquals(9.0, gaussian.getMoment(2), 1e-12);
+		assertEquals(243.0, gaussian.getMoment(4), 1e-12);
+		assertEquals(1 / (3 * Math.sqrt(2 * Math.PI)), gaussian.getPDF(0.0), 1e-12);
+		assertEquals(5.88, gaussian.getInverseCDF(0.975), 0.01);
+		// The mean set earlier survives the change of spread.
+		assertEquals(0.0, (Double) gaussian.getDistParam("MEAN"), 0);
 		assertEquals(0.5, gaussian.getCDF(0.0), 1e-12);
 	}
 
@@ -63,12 +81,23 @@
 
 		deterministic.setDistParam("REALIZATION", 6.0);
 		assertEquals(6.0, (Double) deterministic.getDistParam("REALIZATION"), 0);
+		// The new realization must move the point mass itself, not only the stored parameter: 5.5
+		// now lies below the mass, and every answer points at 6.
+		assertEquals(0.0, deterministic.getCDF(5.5), 0);
+		assertEquals(0.0, deterministic.getCDF(6.0), 0);
+		assertEquals(1.0, deterministic.getCDF(6.1), 0);
+		assertEquals(6.0, deterministic.getExpectedValue(), 0);
+		assertEquals(6.0, deterministic.getInverseCDF(0.9), 0);
+		assertArrayEquals(new Double[] { 6.0, 6.0 }, deterministic.getRealizationArray(2));
 		assertTrue(deterministic.isValidDistParam("REALIZATION"));
 		assertFalse(deterministic.isValidDistParam("MEAN"));
 		// Names other than REALIZATION are refused, and the message quotes the name.
 		DistributionException refused = assertThrows(DistributionException.class,
 				() -> deterministic.setDistParam("MEAN", 1.0));
 		assertTrue(refused.getMessage().contains("\"MEAN\" does not exist"));
+		// A refused name leaves the distribution as it was.
+		assertEquals(6.0, (Double) deterministic.getDistParam("REALIZATION"), 0);
+		assertEquals(6.0, deterministic.getExpectedValue(), 0);
 	}
 
 	@Test
@@ -81,5 +110,10 @@
 		assertTrue(unknown.isValidDistParam("REALIZATION"));
 		assertThrows(DistributionException.class, () -> unknown.getCDF(1.0));
 		assertThrows(DistributionException.class, () -> unknown.getDistParam("MEAN"));
+
+		// A second realization replaces the first, and statistics are still refused afterwards.
+		unknown.setDistParam("REALIZATION", 3.0);
+		assertEquals(3.0, (Double) unknown.getDistParam("REALIZATION"), 0);
+		assertThrows(DistributionException.class, () -> unknown.getCDF(3.0));
 	}
 }
